When a destination is missing from the navigation graph, `Z()`, `addDestination` and `N_2.Y` throw, but only after they have already changed the builder. A rejected `addDestination` leaves the bad id behind, so every later `addDestination` fails because of it. A rejected `Y` loses the previous destination, and a rejected `Z()` leaves the new graph in place. Callers that catch the exception and fall back to another screen need a usable builder. A rejected call should leave the builder's graph and destinations exactly as they were. The exceptions, their messages and all successful calls stay the same.

The builder keeps two pieces of state that have to agree: the graph in `Z` and the list of destinations in `a0`. Three calls change that state and also validate it: `Z()`, `addDestination` and the static `Y`. All three work in the same order. They write the new value first, then call `d0()`, which walks `a0` and throws an `IllegalArgumentException` for the first id that the graph does not contain. Nothing undoes the write when `d0()` throws.

The worst consequence is in `addDestination`, because `d0()` checks the whole list and not only the new entry. Suppose the graph holds ids 10 and 20 but not 99, and `a0` is [10]. `addDestination(99)` appends 99, `d0()` throws for 99, and `a0` is now [10, 99]. If the caller catches that and tries `addDestination(20)`, the list becomes [10, 99, 20] and `d0()` throws again, naming 99. The caller gets an error about an id that it did not pass this time, and no further `addDestination` can succeed on that builder while 99 stays in the list.

`Y` has a different form of the same fault. It clears `a0` before it adds the new id, so with `a0` at [10] a call to `Y(builder, 99)` throws and leaves [99]. The valid destination 10 is gone, and the only one left is an id that has just been rejected. A caller that wants to keep the old target when the new one does not exist has to remember the old target and set it again.

`Z()` is the third case. It assigns the main graph to `Z` and then runs `d0()` if `a0` is not empty. If the builder has no graph yet and `a0` is [99], the call throws but `Z` already points to the main graph. From then on the builder behaves as if the graph had been accepted, although the call that should have set it failed. The next `addDestination` is checked against that graph and is rejected because of 99.

The common cause is that the check can only look at the builder's own fields. `d0()` reads `a0`, and `findDestination` reads `Z`, so a candidate value has to be stored before it can be checked. The remedy is to let the check take the graph and the destinations as parameters. Then each call can check what the state would become, and store it only when the check passes.

I therefore move the loop from `d0()` into a private `checkDestinations(graph, destinations)` and give `findDestination` the graph as a parameter. `d0()` stays public with the same signature and becomes a call to `checkDestinations(Z, a0)`. That matters because `MainActivity` calls `d0()` directly, before it builds the task stack, and it must get the same answer as today.

The alternative is to keep the current order and roll back in a catch block. That needs a saved copy of the list in `Y`, a removal of the last element in `addDestination` and a saved graph in `Z()`, which makes three different undo steps for one rule. It also leaves the builder in a wrong state for a moment. Checking first needs no undo at all, and all three calls then follow the same pattern.

In `addDestination` I check `a0 + destination` and not just the new entry. Checking only the new one would be enough if every entry had passed through these calls, but `a0` is a public mutable list, so other code can put an entry into it unchecked. Today such an entry is caught by the next `addDestination`, and I want that to stay true. The `+` operator creates a new list, so `a0` itself is untouched until the check has passed. `Y` replaces everything, so there the candidate is just the one new destination.

The case without a graph needs care. `addDestination` and `Y` skip the check while `Z` is null, because the destinations may be set before the graph, and I keep that condition in both. `d0()`, on the other hand, throws today when `Z` is null and `a0` is not empty, since `findDestination` then returns null. For that reason `checkDestinations` accepts a nullable graph and treats null as containing nothing. The message still ends with the graph's text, which is "null" in that case, exactly as it is now.

In `Z()` the `isNotEmpty` test is no longer needed, because a loop over an empty list does nothing. The exception for a context without `MainActivity` is thrown before anything is assigned, so that path already leaves the builder alone and I do not touch it.

With the new order, the first example goes like this. `a0` is [10], `addDestination(99)` throws the same exception with the same message, and `a0` is still [10]. `addDestination(20)` then succeeds and gives [10, 20]. For `Y(builder, 99)` the exception is also unchanged and `a0` stays [10]. For `Z()` with `a0` at [99] and no graph, `Z` stays null after the exception, so the caller can set a valid destination with `Y` and call `Z()` again.

One difference will be noticed by a caller that catches the exception from `Y` and goes on to `x()` anyway. Today the rejected id is still in the list, so building the deep link probably fails a second time. Afterwards the builder still holds the earlier destination and the link leads there. I think that is the correct meaning of a rejected call, but it should be written down, so I describe it in the class comment and on the three functions. I also note on `a0` that direct changes to the list are not checked until `d0()` or another checking call runs.

Tests should pin down the state after a failure, not only the exception. I want one test per call: catch the exception, then assert that `a0` holds the same entries, or that `Z` is the same graph or still null. A second `addDestination` with a valid id after a rejected one should succeed, since that is the case that is blocked today. Finally, `d0()` should still throw when `Z` is null and `a0` has an entry, and pass when `a0` is empty.

@@ -20,6 +20,10 @@
  *  - `Z()` sets the app's main graph (the graph of MainActivity's NavController, built in code);
  *  - `Y(builder, id)` = setDestination(id), `addDestination` = addDestination, `U(args)` = setArguments;
  *  - `W()` = setComponentName(MainActivity); `x()` = createPendingIntent(); `A()` = createTaskStackBuilder().
+ *
+ * `Z()`, `Y(builder, id)` and `addDestination` look the destinations up before they change anything: a call that throws
+ * because the graph lacks a destination leaves the graph and the destinations as they were, and the builder can still
+ * be used.
  */
 class N_2 private constructor(private val context: Context, private val navController: NavController?) {
 
@@ -32,18 +36,25 @@
     /** The graph the destinations are looked up in. */
     var Z: NavGraph? = null
 
-    /** The destinations of the deep link, outermost first. */
+    /**
+     * The destinations of the deep link, outermost first. A direct change to the list is not checked by itself;
+     * [d0] checks the list as it stands.
+     */
     val a0 = mutableListOf<v_2>()
 
     private var arguments: Bundle? = null
     private var componentActivity: Class<out Activity>? = null
 
-    /** Sets the app's main graph: the one MainActivity's NavController holds. */
+    /**
+     * Sets the app's main graph: the one MainActivity's NavController holds. If that graph lacks one of the
+     * destinations, the call throws and the builder keeps the graph it had.
+     */
     fun Z(): N_2 {
         val activity = findActivity(context) as? MainActivity
             ?: throw IllegalStateException("The main graph lives in MainActivity; no MainActivity holds $context")
-        Z = activity.navController.graph
-        if (a0.isNotEmpty()) d0()
+        val graph = activity.navController.graph
+        checkDestinations(graph, a0)
+        Z = graph
         return this
     }
 
@@ -58,24 +69,24 @@
         return this
     }
 
+    /**
+     * Adds a destination after the ones already there. If the graph is set and lacks a destination, the call throws
+     * and nothing is added.
+     */
     fun addDestination(destId: Int, args: Bundle? = null): N_2 {
-        a0.add(v_2(destId, args))
-        if (Z != null) d0()
+        val destination = v_2(destId, args)
+        // The whole list is checked, since entries put into a0 directly have not been checked yet.
+        if (Z != null) checkDestinations(Z, a0 + destination)
+        a0.add(destination)
         return this
     }
 
     /** Checks that every destination is in the graph. */
     fun d0() {
-        for (destination in a0) {
-            if (findDestination(destination.destinationId) == null) {
-                val name = NavDestination.getDisplayName(context, destination.destinationId)
-                throw IllegalArgumentException("Navigation destination $name cannot be found in the navigation graph $Z")
-            }
-        }
+        checkDestinations(Z, a0)
     }
 
-    private fun findDestination(destId: Int): NavDestination? {
-        val graph = Z ?: return null
+    private fun findDestination(graph: NavGraph, destId: Int): NavDestination? {
         val possibleDestinations = ArrayDeque<NavDestination>()
         possibleDestinations.add(graph)
         while (possibleDestinations.isNotEmpty()) {
@@ -86,6 +97,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Throws if one of [destinations] is not in [graph]; no graph holds no destination. It reads neither [Z] nor [a0],
+     * so that a new graph or a new list can be checked before the builder takes it over.
+     */
+    private fun checkDestinations(graph: NavGraph?, destinations: List<v_2>) {
+        for (destination in destinations) {
+            if (graph == null || findDestination(graph, destination.destinationId) == null) {
+                val name = NavDestination.getDisplayName(context, destination.destinationId)
+                throw IllegalArgumentException("Navigation destination $name cannot be found in the navigation graph $graph")
+            }
+        }
     }
 
     private fun build(): NavDeepLinkBuilder {
@@ -106,12 +130,16 @@
 
     companion object {
 
-        /** setDestination: the deep link leads to [destId] alone. */
+        /**
+         * setDestination: the deep link leads to [destId] alone. If the graph is set and lacks [destId], the call
+         * throws and the builder keeps the destinations it had.
+         */
         @JvmStatic
         fun Y(builder: N_2, destId: Int) {
+            val destination = v_2(destId, null)
+            if (builder.Z != null) builder.checkDestinations(builder.Z, listOf(destination))
             builder.a0.clear()
-            builder.a0.add(v_2(destId, null))
-            if (builder.Z != null) builder.d0()
+            builder.a0.add(destination)
         }
 
         private fun findActivity(context: Context): Activity? {
